The public currentPosition of the two-tab information screen only changes when code calls setCurrentPosition. When the user taps the other tab, the pager switches page but currentPosition keeps the old index, so anything that reads it gets the wrong tab. It should always match the tab that is showing.

Right now currentPosition is written in one place only: setCurrentPosition stores the index and then calls mIdViewpager.setCurrentItem. initViews links titleTabLayout to the pager with setupWithViewPager, so tapping a tab moves the pager directly. That path never goes through setCurrentPosition. If the screen is opened with position 1 and the user then taps the meeting tab, the pager shows page 0 but currentPosition still reads 1. The field is public, and other parts of the app keep a reference to this activity. The stack manager holds a NewInformationActivity field, so some caller probably reads currentPosition to find out which tab is open.

One option is to make every caller ask mIdViewpager.getCurrentItem() instead. That would mean changing code outside this class, and the field would still be stale. The better fix is to have the activity update currentPosition itself whenever a tab is selected. I will register a TabLayout.OnTabSelectedListener on titleTabLayout inside initViews. The class already imports TabLayout, so nothing new is needed. setupWithViewPager adds its own listener for syncing tabs and pages, and mine runs alongside it without replacing it. I register it after setupWithViewPager and before the initial setCurrentPosition call, so the selection that call causes also goes through it.

For edge cases, setCurrentPosition still writes the field directly. That covers selecting the tab that is already shown, where TabLayout fires no selection event. When a tab does change, the listener writes the same index again, which does no harm. One side effect: for an index beyond the last page, such as TAB_OTHER (2), ViewPager clamps the page to 1, and the tab selection that follows will probably leave currentPosition at 1 instead of 2. That is the tab actually on screen, which is what the field is meant to report.

The doc comment on setCurrentPosition should say that currentPosition also follows tab taps. A test should launch with TAB_SERVICE, select the tab at index 0, and check that currentPosition becomes TAB_MEETING. It should also check that launching with TAB_MEETING still leaves currentPosition at 0.

@@ -79,6 +79,22 @@
         // setupWithViewPager takes its tabs from the adapter, so the tab count follows the
         // fragments list.
         titleTabLayout.setupWithViewPager(mIdViewpager);
+        // Tab taps change the page without going through setCurrentPosition, so keep
+        // currentPosition following the selected tab.
+        titleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Falls back to the meeting tab when the launching intent carries no position.
         setCurrentPosition(getIntent().getIntExtra(EXTRA_POSITION, TAB_MEETING));
     }
@@ -120,7 +136,8 @@
 
     /**
      * Records the index in currentPosition and moves the pager to it. The index is not
-     * range-checked here.
+     * range-checked here. currentPosition is also updated when the user selects a tab, so it
+     * reflects the tab on screen.
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
